Photos picked for the collage come out at inconsistent sizes. The current downscaling uses whole-number steps. A photo exactly as wide as the screen is halved, and a slightly wider photo ends up smaller than a slightly narrower one. Very tall photos are never reduced at all. Each photo is also copied into an extra blank bitmap before drawing. If that step fails, an empty image is returned instead of the photo.

Picked photos should keep their size when they already fit the screen. Larger ones should shrink smoothly to fit both the screen width and the window height, keeping their proportions. Memory use should stay lean, and a failure should never produce a blank picture.

Today createRoundedBitmap computes `int scale = (bitmap.getWidth() / PhotoEffects.maxWidth) + 1` and divides both sides of the photo by it. For a width w and limit M, anything narrower than M keeps its size. From M up to just under 2M the photo is halved, from 2M to just under 3M it is divided by three, and so on. With M = 1080, a 1080 px wide photo becomes 540, a 2159 px photo becomes 1079 and a 2160 px photo becomes 720. The output is always narrower than M, but it jumps between about M/2 and M. A larger source can produce a smaller result. The existing comment even spells out the halving of a 1080 px photo as expected behaviour.

Only the width is considered. A 1000 x 6000 panorama gives `scale` 1 and stays 6000 px tall. It is then held in full as the scaled bitmap, again as a blank ARGB_8888 output and a third time as the copy made from that output. That is the heaviest case of all, and nothing limits it.

The copy step is wasteful in general. `Bitmap.createBitmap(w, h, ARGB_8888)` already returns a mutable bitmap, so `copy(ARGB_8888, true)` only doubles the allocation. When that copy throws, the catch returns `bitmapCreateBitmap`, which is the blank, never-drawn output. The collage would receive a transparent rectangle in place of the user's photo, which is worse than receiving the photo with square corners.

The scaled intermediate is never released after it has been drawn into the output. Each picked photo therefore leaves one extra full-size bitmap for the garbage collector. In a multi-photo pick, that adds up quickly.

I want one fitting rule. A photo that already fits inside both limits keeps its exact size. Otherwise a single float ratio, the smaller of `maxWidth / width` and `maxHeight / height`, is applied to both sides, rounded, and kept at no less than 1 px. I put this in a small private helper that returns width and height. The method body then reads as "fit, scale, draw", and the rule can be tested without a Canvas. The helper treats a limit that is not positive as "no limit". Today a `PhotoEffects.maxWidth` of 0 would cause a division by zero outside any try. I doubt that happens in practice, but the helper should not divide by it either.

The height limit needs the window height. onCreate already works out the window width for the adaptive banner: `displayMetrics.widthPixels`, replaced by `currentWindowMetrics.getBounds().width()` on API 30 and up. The natural place to get the height is right next to it, from the same two sources, stored in a private field. I keep it private because, unlike the view fields, no helper class has a reason to read it. The picker is launched at the end of onCreate, after this point, so photos arriving through the result callback should find the field set. If onCreate fails before reaching those lines, the field stays 0 and the helper applies no height limit. That matches today's behaviour rather than rejecting the photo. If the window is resized without the activity being recreated, the stored height is probably stale. That affects only how far a photo is shrunk, not correctness.

I considered two alternatives. One keeps the integer step and only special-cases `width == maxWidth`. That would fix the headline example but still leave the 2159 versus 2160 inversion. The other decodes with `inSampleSize`, but this method receives an already decoded Bitmap, and its callers probably decode it elsewhere. A float ratio on the existing `createScaledBitmap` call fixes the whole curve with the API the method already uses.

For the output, I allocate the ARGB_8888 bitmap directly into `copy` and draw on it, dropping the second copy. The allocation sits in a try that catches both Exception and OutOfMemoryError. On failure, the method returns the scaled photo itself. The user then sees their picture without rounded corners instead of nothing. OutOfMemoryError is the realistic way this allocation fails, which is why I name it in the catch. The checkNotNull message on the new line stays the one already used for this createBitmap call.

The drawing code in the middle of the method does not change. It still uses the same 25 px corner radius, SRC_IN transfer mode and 2 px blur mask, and the same 10 px white stroke drawn with the SRC_IN paint. Its `rect` is still built from `bitmapCreateScaledBitmap`'s size, which now matches the fitted dimensions. The corner radius and border are fixed pixel values, so they look slightly thinner on photos that used to be halved and now stay full size. I accept that as a consequence of showing photos at their real size.

After the final drawRoundRect, and also in the drawing-failure catch that returns the partly drawn `copy`, I recycle the scaled intermediate. There is one trap. When the requested size equals the source size and the source is immutable, `createScaledBitmap` returns the very same object the caller passed in. Recycling that would destroy a bitmap the caller may still use. The recycle helper therefore only acts when the scaled bitmap is a different object from the source and is not already recycled. The source itself is never touched. In the path that returns the scaled bitmap after a failed allocation, nothing is recycled, because that bitmap is the result.

Worked examples, with M = 1080 and a window height of 2340. For a 1080 x 1440 photo, the present code gives `scale` 2 and outputs 540 x 720. The new rule finds it already fits, so it stays 1080 x 1440, and `createScaledBitmap` hands back the source, which is not recycled. For a 3000 x 4000 photo, the present code gives `scale` 3 and outputs 1000 x 1333. The new ratio is 1080/3000 = 0.36, so the output is 1080 x 1440. For the 1000 x 6000 panorama, the present code keeps 1000 x 6000. The width now fits, but 2340/6000 = 0.39 gives 390 x 2340.

Callers keep the same method name, parameter and return type. What they notice is the size of the returned bitmap. It is larger for photos that used to be halved, smaller for very tall ones, and never wider than `maxWidth`. The old code kept width 1079 at M = 1080 but halved 1080, so the boundary shifts by exactly one pixel. A second visible difference is the allocation-failure path, which now returns the scaled photo with square corners instead of a blank bitmap. Nothing in the background or blur handling changes, and the bitmaps other classes read through `bgBitmap` are unaffected.

A test of the fitting helper should cover several cases. A photo smaller than both limits must come back unchanged. A photo exactly at `maxWidth` must not be halved. At M = 1080, widths 2159 and 2160 must both map to 1080, so larger inputs never shrink to smaller outputs. A very tall photo must be limited by height. A limit of 0 must be ignored. An extreme aspect ratio such as 1 x 100000 against a small height limit must not round a side down to 0. A separate check should confirm that an identical-size input is returned unrecycled.

@@ -85,6 +85,11 @@
     public RecyclerView bgRecyclerView;
     public FrameLayout savingLayout;
     /**
+     * Window height in pixels, measured in onCreate next to the banner width. createRoundedBitmap
+     * fits picked photos into it as well as into PhotoEffects.maxWidth; 0 means no height limit.
+     */
+    private int windowHeight;
+    /**
      * Launcher for the system image picker opened by selectPhotos. Its results go to the
      * ResultCallback built in the constructor.
      */
@@ -132,11 +137,16 @@
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             int sdkInt = Build.VERSION.SDK_INT;
             int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
             if (sdkInt >= Build.VERSION_CODES.R) {
                 WindowMetrics currentWindowMetrics = getWindowManager().getCurrentWindowMetrics();
                 Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "this.windowManager.currentWindowMetrics");
                 width = currentWindowMetrics.getBounds().width();
-            }
+                height = currentWindowMetrics.getBounds().height();
+            }
+            // The picker opens at the end of onCreate, so the height is known before any photo
+            // reaches createRoundedBitmap.
+            this.windowHeight = height;
             adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / displayMetrics.density)));
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             adView.loadAd(new AdRequest(requestBuilder));
@@ -312,24 +322,25 @@
         }
     }
 
-    // Scales the photo down to the screen width and draws it with rounded corners and a white border.
+    // Fits the photo inside the screen width and window height, keeping its aspect ratio, and draws
+    // it with rounded corners and a white border.
     public final Bitmap createRoundedBitmap(Bitmap bitmap) {
         Bitmap copy;
-        // Integer scale factor. A 3000 px wide photo with maxWidth 1080 gives 3000/1080 + 1 = 3,
-        // so it becomes 1000 px wide. A 1080 px photo gives 2, so it is halved to 540 px. A 500 px
-        // photo gives 1 and keeps its size.
-        int scale = (bitmap.getWidth() / PhotoEffects.maxWidth) + 1;
-        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / scale, bitmap.getHeight() / scale, true);
+        // A photo that already fits keeps its size. A larger one is shrunk by a single ratio, so a
+        // 3000 x 4000 photo with maxWidth 1080 becomes 1080 x 1440 on a window at least 1440 px
+        // tall, and a 1080 px wide photo is no longer halved.
+        int[] fitted = fitToScreen(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap,"createScaledBitmap(bitma…/a,bitmap1.height/a,true)");
-        // Blank ARGB_8888 canvas the same size as the scaled photo.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapCreateScaledBitmap.getWidth(), bitmapCreateScaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap,"createBitmap(photoBitmap… Bitmap.Config.ARGB_8888)");
         try {
-            // If copying throws, the blank, undrawn bitmap is returned.
-            copy = bitmapCreateBitmap.copy(Bitmap.Config.ARGB_8888,true);
-            Intrinsics.checkNotNullExpressionValue(copy,"output.copy(Bitmap.Config.ARGB_8888, true)");
-        } catch (Exception e) {
-            return bitmapCreateBitmap;
+            // Blank ARGB_8888 canvas the same size as the scaled photo. Bitmap.createBitmap already
+            // returns a mutable bitmap, so it is drawn on directly instead of through a second copy.
+            copy = Bitmap.createBitmap(bitmapCreateScaledBitmap.getWidth(), bitmapCreateScaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(copy,"createBitmap(photoBitmap… Bitmap.Config.ARGB_8888)");
+        } catch (Exception | OutOfMemoryError e) {
+            // Without room for the output, the scaled photo is returned with square corners
+            // rather than a blank bitmap.
+            return bitmapCreateScaledBitmap;
         }
         try {
             Canvas canvas = new Canvas(copy);
@@ -357,11 +368,45 @@
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(10.0f);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            recycleIntermediate(bitmapCreateScaledBitmap, bitmap);
             return copy;
         } catch (Exception e) {
             // On a drawing failure, the copy is returned with whatever was drawn so far.
+            recycleIntermediate(bitmapCreateScaledBitmap, bitmap);
             return copy;
         }
+    }
+
+    // Recycles the scaled photo once it has been drawn into the output. createScaledBitmap hands
+    // back the caller's own bitmap when no scaling was needed, and that one is left alone.
+    private void recycleIntermediate(Bitmap scaled, Bitmap source) {
+        if (scaled != source && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Returns the width and height, in that order, that fit a photo of the given size inside
+     * PhotoEffects.maxWidth and the window height measured in onCreate, keeping the aspect ratio.
+     * A limit that is not positive is ignored, a photo that already fits keeps its size, and
+     * neither side drops below 1 px.
+     */
+    private int[] fitToScreen(int width, int height) {
+        float ratio = 1.0f;
+        int maxWidth = PhotoEffects.maxWidth;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        int maxHeight = this.windowHeight;
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1.0f) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = Math.max(1, Math.round(width * ratio));
+        int fittedHeight = Math.max(1, Math.round(height * ratio));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public final void selectPhotos() {
